After the multiple-choice type is switched, multipleChoicesFlow keeps presenting the previous type's choices until the repository delivers something for the new type, so a user can see, and pick from, the wrong list. Collectors should get the loading state while the new type's choices are on their way. Returning to the screen with the same type must not bring the loading state back.

multipleChoicesFlow runs multipleChoiceType through flatMapLatest and shares the result with stateIn. flatMapLatest cancels the repository flow of the old type, and the existing comment concludes that results from an old type never reach collectors. That is only half true. Cancelling stops new results from the old flow, but the state flow keeps its last value until something replaces it. If getChoicesFlow for the new type is slow to emit, the old choices stay current, and a new collector would receive them as well.

This matters because one view model serves several types: the intent handlers for the main settings screen and the notification settings both call setMultipleChoice with whatever type the intent carries. Take a view model that has loaded the TempUnit choices and is then switched to another type whose first result takes 300 ms. Under the present lines, the value remains the TempUnit result for those 300 ms. With the new lines, the value becomes DataResult.Loading as soon as the new inner flow starts, and the new type's result replaces it when it arrives.

The direct remedy is an onStart on the repository flow that emits DataResult.Loading, which is already the initial value given to stateIn. Done unconditionally, it would cause a regression. WhileSubscribed(5000) stops the upstream 5 seconds after the last collector leaves and starts it again for the next one, so a user who returns after 10 seconds with the type unchanged would see perfectly good choices replaced by a loading state. I therefore remember in shownType which type the held value belongs to, and emit Loading only when the type differs. Resetting the value inside setMultipleChoice is not an option without restructuring, because stateIn returns a read-only flow.

shownType starts as the initial value of multipleChoiceType, since the initial Loading belongs to that type. If another type is set before anyone collects, onStart emits a Loading equal to the current value, and the state flow conflates it. Switching away and back before the second type has loaded also works: shownType already names the second type, so Loading is emitted again and the first type's flow then fills it in. The onStart block runs in the collecting coroutine, which belongs to viewModelScope, so a plain var is enough. One small window remains: a collector that subscribes just after a switch made while nobody was collecting may receive the old value briefly before Loading replaces it.

A test should use a fake repository whose flows emit on demand. It should check that a loaded type followed by a switch gives Loading and then the new choices, and that the old choices do not reappear in between. A second test should drop the collector for more than 5000 ms of virtual time, collect again with the same type, and assert that no Loading is seen. The comment about old results also has to be corrected, because it states the assumption that hides this problem.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,14 +40,29 @@
      * choices.
      */
     private val multipleChoiceType = MutableStateFlow(SettingsBO.MultipleChoiceType.TempUnit)
+
+    /**
+     * The type that the value held by multipleChoicesFlow belongs to. Only read and written while
+     * that flow is collected in viewModelScope.
+     */
+    private var shownType: SettingsBO.MultipleChoiceType = multipleChoiceType.value
+
     val multipleChoicesFlow =
-        multipleChoiceType.flatMapLatest {
-            // flatMapLatest cancels the previous type's repository flow when the type changes, so
-            // results from an old type never reach collectors.
-            repository.getChoicesFlow(it)
+        multipleChoiceType.flatMapLatest { type ->
+            // flatMapLatest cancels the previous type's repository flow when the type changes, but
+            // the state flow would still hold that type's last result. Loading replaces it until
+            // the new type has a result of its own.
+            repository.getChoicesFlow(type)
+                .onStart {
+                    if (shownType != type) {
+                        emit(DataResult.Loading)
+                        shownType = type
+                    }
+                }
         }
             .stateIn(
                 viewModelScope,
+                // A restart after the timeout keeps the held choices if the type is the same.
                 SharingStarted.WhileSubscribed(5000),
                 DataResult.Loading,
             )
